The scheduled customer master data sync test covers only a single corp account and a single run of the job. It would not notice if the job mixed members of different accounts, skipped all but one account, or stored every member again each time it fires, which is what happens in production, where the job runs repeatedly. The test should cover two corp accounts with different member counts, run the job twice, and check that each account keeps exactly its own members after both runs. Each run must also leave the shared scheduler clean.

Today the test starts a WeChatStandIn, adds one corp with two users, and inserts one CORP WechatAccount. It builds a JobDetail for SyncCustMasterDataJob with the fixed identity "syncCustMasterData", registers an anonymous JobListenerSupport scoped to that key, and fires it with a startNow trigger. It then waits on a latch for up to 30 seconds. Besides the latch and a null exception, the only outcome it checks is that the member count filtered by the account's accountId equals 2.

That leaves two properties of a sync job unchecked. With one account in play, a job that handled only the first account it found, or stored every member under one account, would still produce the count of 2. With one run, a job that inserts members without recognising ones it already stored would also pass. In production the job is triggered over and over, so duplication would pile up quietly. Both are behaviours that belong to this job, and the test is the natural place to pin them down.

The scheduling plumbing gets in the way of running the job more than once. The listener is added to the scheduler's listener manager and never removed. Because the test class runs in a Spring context whose Scheduler is probably shared across tests, every run leaves a listener behind. The job key is also hard-coded. A non-durable job that has just finished may still be registered when jobWasExecuted fires, because Quartz notifies listeners before it completes the trigger and deletes the job. Scheduling the same key again straight away could then fail with an already-exists error. So before I can run the job twice, the fire-and-wait sequence needs to become reusable.

I move it into a private runSyncJobOnce method. Each call builds its JobDetail with an identity of "syncCustMasterData-" plus a random UUID, so consecutive runs never compete for one key. The listener name comes from that key, so removeJobListener can find exactly this listener. The latch, the one-slot failure array and both assertions stay as they are: assertTrue on await(30, TimeUnit.SECONDS) and assertNull on the recorded exception. Scheduling and waiting sit in a try, and the listener is removed in finally, so even a timed-out run does not leave a listener on the shared scheduler. I considered replacing the job with scheduleJob's replace flag and a single key. I rejected it because it still keeps one listener per key and hides which run a listener belongs to. A fresh key per run keeps each run self-contained.

Inserting an account also becomes a small helper, insertCorpAccount(appId, secret). It sets appId, secret and WechatAccount.CORP, calls accountMapper.insertSelective and returns the account, whose accountId is filled in by the insert just as the current code relies on. This keeps the setup for two accounts from repeating the same five lines.

The scenario then adds a second corp, "corp-job-two" with its own secret and one user, next to the existing "corp-job" with Ann and Bob. The two counts differ, 2 and 1, so a job that stored everything under one account, or skipped one account, would break at least one assertion. For example, if the job stored all three members under the first account, the first count would read 3 instead of 2 and the second 0 instead of 1. Under the current test that mistake cannot show, because there is only one account to get wrong.

The member filters are built once, right after both inserts, because they only need the accountIds. The first runSyncJobOnce call is followed by assertions of 2 and 1. A second call follows, with nothing changed in either corp, and then the same two assertions. If the job appended members on every run, the counts after the second run would be 4 and 2, and the test would fail at the first assertion after that run. If the job recognises stored members, they stay at 2 and 1.

No existing check is loosened. The latch wait, the null-failure check and the count of 2 for "corp-job" all still happen, now after each of the two runs. The test method is renamed to scheduledJobSynchronizesEachAccountsMembersOnce, since it now asserts per-account isolation and idempotence, not only one account's members. The stand-in is still stopped in finally, so it stops even when an assertion fails. The class comment describes one account and one run, so I reword it. It should describe the two accounts, the two runs, the per-run key and the listener removal.

One edge case needs care: the job might fail on the first run. Then runSyncJobOnce fails on assertNull inside its try, the finally removes the listener, and the outer finally stops the stand-in, so nothing is left running. Another is a run that never completes within 30 seconds. That still fails on assertTrue rather than hanging, and the listener is removed afterwards. Accounts that earlier tests left in the database are probably synced as well, but the counts are filtered by the accountIds of this test's accounts, so they are not affected.

The new code only uses what the file already touches: JobBuilder, TriggerBuilder, KeyMatcher, JobListenerSupport, the listener manager (adding removeJobListener, which Quartz's ListenerManager provides), the two mappers and the stand-in's addCorp and user chain. The only new import is java.util.UUID. selectCount keeps being called directly inside assertEquals, as today, so the test does not depend on its exact return type.

@@ -1,8 +1,10 @@
 /*
- * Runs SyncCustMasterDataJob once through the Spring-managed Quartz scheduler. It then checks that
- * the job stored the members of a corp account configured on a WeChatStandIn. A job listener
- * scoped to the job's key reports completion through a latch, so the test thread waits for the
- * scheduler thread before reading the database.
+ * Runs SyncCustMasterDataJob twice through the Spring-managed Quartz scheduler. After each run it
+ * checks that the job stored the members of two corp accounts configured on a WeChatStandIn, each
+ * under its own account and without duplicates. Every run schedules the job under a fresh key
+ * with a job listener scoped to that key, which reports completion through a latch, so the test
+ * thread waits for the scheduler thread before reading the database. The listener is removed
+ * once the run is over.
  */
 package hls.support.core.wechat.job;
 
@@ -13,6 +15,7 @@
 import hls.support.core.wechat.mapper.WechatAccountMapper;
 import hls.support.core.wechat.mapper.WechatMemberMapper;
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,28 +47,59 @@
     private WechatMemberMapper memberMapper;
 
     @Test
-    public void scheduledJobSynchronizesTheAccountsMembers() throws Exception {
+    public void scheduledJobSynchronizesEachAccountsMembersOnce() throws Exception {
         WeChatStandIn weChat = WeChatStandIn.start();
         try {
-            // The corp gets two users, so the job should store exactly two members for the
-            // account.
+            // The first corp gets two users and the second corp one, so each account's count
+            // shows that members are stored under their own account only.
             weChat.addCorp("corp-job", "corp-secret").user("job-ann", "Ann", 1).user("job-bob", "Bob", 1);
-            WechatAccount account = new WechatAccount();
-            account.setAppId("corp-job");
-            account.setSecret("corp-secret");
-            account.setAccountType(WechatAccount.CORP);
-            // The account must exist before the job fires; its accountId, read back after
-            // insertSelective, is the filter for the final count.
-            accountMapper.insertSelective(account);
+            weChat.addCorp("corp-job-two", "corp-secret-two").user("job-cid", "Cid", 1);
+            // The accounts must exist before the job fires; their accountIds, read back after
+            // insertSelective, are the filters for the counts.
+            WechatAccount account = insertCorpAccount("corp-job", "corp-secret");
+            WechatAccount second = insertCorpAccount("corp-job-two", "corp-secret-two");
+            WechatMember ofAccount = new WechatMember();
+            ofAccount.setAccountId(account.getAccountId());
+            WechatMember ofSecond = new WechatMember();
+            ofSecond.setAccountId(second.getAccountId());
 
-            JobDetail job = JobBuilder.newJob(SyncCustMasterDataJob.class).withIdentity("syncCustMasterData").build();
+            runSyncJobOnce();
+            assertEquals(2, memberMapper.selectCount(ofAccount));
+            assertEquals(1, memberMapper.selectCount(ofSecond));
+
+            // Nothing changes in either corp before the second run, so it must leave the counts
+            // as they are instead of storing the members again.
+            runSyncJobOnce();
+            assertEquals(2, memberMapper.selectCount(ofAccount));
+            assertEquals(1, memberMapper.selectCount(ofSecond));
+        } finally {
+            // Stopped in finally so it is stopped even when an assertion fails.
+            weChat.stop();
+        }
+    }
+
+    private WechatAccount insertCorpAccount(String appId, String secret) {
+        WechatAccount account = new WechatAccount();
+        account.setAppId(appId);
+        account.setSecret(secret);
+        account.setAccountType(WechatAccount.CORP);
+        accountMapper.insertSelective(account);
+        return account;
+    }
+
+    private void runSyncJobOnce() throws Exception {
+        // Each run gets its own key: a finished non-durable job may still be registered when the
+        // listener fires, so reusing one key could collide with the previous run.
+        JobDetail job = JobBuilder.newJob(SyncCustMasterDataJob.class)
+                .withIdentity("syncCustMasterData-" + UUID.randomUUID()).build();
+        String listenerName = "syncCustMasterDataDone-" + job.getKey().getName();
             CountDownLatch done = new CountDownLatch(1);
             // A one-slot array lets the anonymous listener hand its exception back, since captured
             // locals must be effectively final.
             JobExecutionException[] failure = new JobExecutionException[1];
             scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
                 public String getName() {
-                    return "syncCustMasterDataDone";
+                    return listenerName;
                 }
 
                 public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
@@ -75,18 +109,16 @@
                     done.countDown();
                 }
             }, KeyMatcher.keyEquals(job.getKey()));
+        try {
             scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
 
             // await returns false after 30 seconds without completion, so the test fails here
             // instead of hanging.
             assertTrue(done.await(30, TimeUnit.SECONDS));
             assertNull(failure[0]);
-            WechatMember ofAccount = new WechatMember();
-            ofAccount.setAccountId(account.getAccountId());
-            assertEquals(2, memberMapper.selectCount(ofAccount));
         } finally {
-            // Stopped in finally so it is stopped even when an assertion fails.
-            weChat.stop();
+            // The scheduler is shared, so the listener goes even when the run fails.
+            scheduler.getListenerManager().removeJobListener(listenerName);
         }
     }
 }
